When a hotfix supplies the value for one of the int getters on HotelRoomPictureItem and hands back null or something other than an Integer, the getter fails with an exception whose message does not say which getter or hotfix index was at fault. Those failures should name the getter, the index and what came back. Exception types and valid results must stay as they are.

The three int getters, getCanDynamicCut, getSourceType and getCategoryID, all treat a dispatch result the same way: they cast it to Integer and call intValue on it in one expression. That works when the hotfix behaves, but nothing checks the result first. A null gets through the cast and fails on intValue with a NullPointerException, and any other type fails on the cast. In neither case does this class say anything about the cause. An intact stack trace points at the getter, but the message alone does not tie the failure to index 7, 13 or 15, which is what someone repairing a bad hotfix needs first.

I want one private helper that takes the dispatched object, the index and the getter name, and either returns the int or throws with a full message. Repeating the checks in each getter would triple the text and let the wording drift. Falling back to the field is tempting, because the value is right there, but it would hide a broken hotfix behind a plausible number such as 0, so I rule it out. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException: any code that already catches the current types keeps working, and only the message improves.

Take index 15 with a null result. Today getCategoryID throws a NullPointerException with no explanation from this class; afterwards the same type carries "Patch 4705/15 returned null for getCategoryID, expected an Integer". If index 13 yields a Long, today the cast throws a ClassCastException that at best speaks of the two types; afterwards it reads "Patch 4705/13 returned java.lang.Long for getSourceType, expected an Integer". An Integer holding 3 gives 3 both before and after, and with no hotfix installed the getters never reach the helper and return their fields.

The helper reports the class of a wrong result, not its value, since the type is what breaks the contract and an arbitrary object's text could be long or fail in its own right. It does not consult PatchDispatcher itself, so the class comment's count of 17 has to speak of public methods to remain true. The remark in getCanDynamicCut about intValue throwing also needs rewording, because the null is now caught earlier. A private static method adds no serialized state, and serialVersionUID is declared explicitly, so stored instances are not affected. The hotel adapters read getImageUrl and getImageTitle, which I leave alone; null is a legitimate String there.

A test should pin down, for each of the three getters, the exception type and message for a null result and for a wrong type, plus an Integer passing through unchanged. It matters that each getter is covered separately, because the index and name are passed by hand and a mismatched pair would compile happily. Installing a fake result probably needs some support from PatchDispatcher, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one picture: a title, a URL, an extension, an int named canDynamicCut, a nickname, a
- * creation date kept as text, and two int codes, sourceType and categoryID. Each of the 17 methods
+ * creation date kept as text, and two int codes, sourceType and categoryID. Each of the 17 public methods
  * calls PatchDispatcher.getPatch(4705, n). When a patch exists, the method returns or applies the
  * patch's dispatch result and does not touch the field. Int values cross the patch boundary boxed:
  * setters wrap them with new Integer, and getters unbox the returned object.
@@ -84,8 +84,9 @@
 
     public int getCanDynamicCut() {
         if (PatchDispatcher.getPatch(4705, 7) != null) {
-            // If a patch returns null here, the intValue call throws NullPointerException.
-            return ((Integer) PatchDispatcher.getPatch(4705, 7).dispatch(7, new Object[0], this)).intValue();
+            // A null or non-Integer result fails in unboxPatchedInt, with a message naming this getter.
+            return unboxPatchedInt(PatchDispatcher.getPatch(4705, 7).dispatch(7, new Object[0], this),
+                    7, "getCanDynamicCut");
         }
         return canDynamicCut;
     }
@@ -133,7 +134,8 @@
     public int getSourceType() {
         if (PatchDispatcher.getPatch(4705, 13) != null) {
             // Same unboxing as getCanDynamicCut; a patch for index 13 must return an Integer.
-            return ((Integer) PatchDispatcher.getPatch(4705, 13).dispatch(13, new Object[0], this)).intValue();
+            return unboxPatchedInt(PatchDispatcher.getPatch(4705, 13).dispatch(13, new Object[0], this),
+                    13, "getSourceType");
         }
         return sourceType;
     }
@@ -146,9 +148,26 @@
         }
     }
 
+    /**
+     * Unboxes what a patch returned for an int getter. The exception types are the ones a bare cast
+     * and intValue call would raise; the messages add the getter and the patch index at fault.
+     */
+    private static int unboxPatchedInt(Object result, int index, String getter) {
+        if (result == null) {
+            throw new NullPointerException("Patch 4705/" + index + " returned null for " + getter +
+                    ", expected an Integer");
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException("Patch 4705/" + index + " returned " +
+                    result.getClass().getName() + " for " + getter + ", expected an Integer");
+        }
+        return ((Integer) result).intValue();
+    }
+
     public int getCategoryID() {
         if (PatchDispatcher.getPatch(4705, 15) != null) {
-            return ((Integer) PatchDispatcher.getPatch(4705, 15).dispatch(15, new Object[0], this)).intValue();
+            return unboxPatchedInt(PatchDispatcher.getPatch(4705, 15).dispatch(15, new Object[0], this),
+                    15, "getCategoryID");
         }
         return categoryID;
     }
